The ticket list binding maps the header title, the right-button text, the time text and the loading bar, but it carries no data of its own. Its rebind pass only clears flags, so every screen that uses it has to reach into the views and set text and visibility by hand, outside the binding's rebind cycle. The binding should accept the header title, right-button text, time text and loading state, and apply them on its next rebind. Any value a screen never sets should keep whatever the layout already shows.

Today the class does one thing. It maps the RelativeLayout tree into eleven slots and passes ten of them, in the base constructor's own order, up to TicketListBaseBinding. Then it tags the root and calls invalidateAll. That call sets dirtyFlags to 0x1L and requests a rebind. executeBindings resets dirtyFlags to 0 and does nothing more. The class comment says so too: with no bound data, executeBindings only clears the flags. So the binding knows where the header title, right-button text, time text and loading bar are, but it offers no way to drive them.

That gap pushes work onto whoever holds the binding. A screen that wants to show a title or a spinner has to find the matching field on the base class and call setText or setVisibility itself. Those writes happen at whatever moment the caller picks, not during the binding's own pass. The dirty-flag and requestRebind machinery this class already has goes unused. I want the binding to own these four pieces of header state. Callers set values on it, and executeBindings pushes them to the views in one place.

I am not using a variable mechanism here. setVariable is keyed on generated ids, and this file has no such id table to call on. Plain typed setters are simpler and cannot be called with the wrong type. setHeaderTitle, setRightButtonText and setTimeText take a CharSequence, and setLoading takes a boolean. Each has a matching getter. The AppDataBinderMapper keeps constructing the binding exactly as now, with the binding component and the view. Nothing in the constructor signature changes, so that call still compiles and returns the same kind of object.

Each value gets its own dirty bit: FLAG_HEADER_TITLE 0x1, FLAG_RIGHT_BUTTON_TEXT 0x2, FLAG_TIME_TEXT 0x4 and FLAG_LOADING 0x8. FLAG_ALL ORs all four. invalidateAll sets dirtyFlags to FLAG_ALL instead of the lone 0x1L, and its comment changes to match. hasPendingBindings still tests dirtyFlags against 0, so any raised bit still reports a pending pass.

The awkward part is the first pass. A naive version would write every value on the rebind that invalidateAll requests in the constructor. At that point all three texts are null and loading is false. That pass would wipe any title text the layout declares and hide the loading bar before any caller has said anything. That would change what the screen shows today, so I track a second mask, assignedFlags, starting at 0. Each setter raises its bit in both dirtyFlags and assignedFlags. executeBindings applies only dirtyFlags & assignedFlags. A value that was never set therefore never touches its view. After a setter has run once, a later invalidateAll reapplies that value like any other.

Here is one example. Say the binding is built and nothing is set. dirtyFlags starts at -1, and the constructor's invalidateAll makes it FLAG_ALL. Today executeBindings clears that and the views keep their layout defaults. With the change, dirtyFlags & assignedFlags is 0, so the views are still untouched and dirtyFlags still drops to 0. Same outcome.

Now a second example. Say a caller runs setHeaderTitle("Tickets") and then setLoading(true) before the pass. dirtyFlags stays FLAG_ALL (0xF), assignedFlags becomes 0x9, and the masked flags are 0x9. executeBindings calls setText("Tickets") on the header title view and makes the loading bar VISIBLE. It leaves the right-button and time texts alone. If setLoading(false) follows, only bit 0x8 is dirty, and the next pass touches the loading bar alone.

For hiding the bar I choose INVISIBLE over GONE. The loading bar sits in the header beside the title, and GONE would probably make the title reflow each time loading toggles. INVISIBLE keeps the header still. A null text is passed straight to setText, which shows an empty view. So a caller can clear a text on purpose, and that case is separate from the never-set case.

To write to the views without depending on the base class's field names, I keep my own private references. They come from the same slots the constructor already casts: the ProgressBar in slot 4, the title and right-button TextViews in slots 5 and 6, and the time TextView in slot 7. They are assigned right after rootLayout, before invalidateAll runs. Since requestRebind only schedules the pass, the references are ready before any executeBindings can use them.

Thread safety follows what the class already does. Each setter stores its value and raises both bits inside one synchronized (this) block, through a small markDirtyLocked helper, and then calls requestRebind outside the lock. executeBindings takes the same lock once. It snapshots the masked flags and the four values and zeroes dirtyFlags. Then it releases the lock and touches the views. A setter that runs after the snapshot raises its bit again and triggers another pass, so no update is lost.

Other places need to change with this. The class header comment has to stop claiming executeBindings only clears flags. It should now describe the set-and-apply behaviour and the rule that unset values are left to the layout. The invalidateAll comment about a single pending bit becomes false and changes too. onFieldChange stays returning false, because none of these values are observables that need listeners.

A test should pin down four things. A freshly built binding whose pending bindings are executed must leave the title, right-button and time texts and the bar visibility as the layout inflated them. Setting only the title must change only the title view. setLoading(true) then setLoading(false) must end with the bar INVISIBLE. After some values are set, invalidateAll followed by executePendingBindings must rewrite just those values.

@@ -2,8 +2,10 @@
  * Maps a RelativeLayout screen into TicketListBaseBinding; the screen holds a background image, a
  * header toolbar, a loading bar, title and right-button texts, a time text, two more images and a
  * recycler view. Construction maps the tree once, casts ten child slots in the base constructor's
- * order, registers the binding on the root and requests a rebind. With no bound data,
- * executeBindings only clears the flags.
+ * order, registers the binding on the root and requests a rebind. The header title, right-button
+ * text, time text and loading state can be set on the binding; executeBindings pushes each value
+ * that has been set and is pending, and leaves the layout's own defaults alone for values that
+ * were never set.
  */
 package app.ui.binding;
 
@@ -43,8 +45,29 @@
         VIEW_IDS.put(R.id.recycler_view, 10);
     }
 
+    private static final long FLAG_HEADER_TITLE = 0x1L;
+    private static final long FLAG_RIGHT_BUTTON_TEXT = 0x2L;
+    private static final long FLAG_TIME_TEXT = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+    private static final long FLAG_ALL =
+            FLAG_HEADER_TITLE | FLAG_RIGHT_BUTTON_TEXT | FLAG_TIME_TEXT | FLAG_LOADING;
+
     public long dirtyFlags = -1;
+    /**
+     * Bits of the values that have been set at least once; views for other values keep the
+     * layout's defaults.
+     */
+    private long assignedFlags = 0;
     public final RelativeLayout rootLayout;
+    private final ProgressBar loadingBar;
+    private final TextView headerTitleView;
+    private final TextView rightButtonView;
+    private final TextView timeView;
+
+    private CharSequence headerTitle;
+    private CharSequence rightButtonText;
+    private CharSequence timeText;
+    private boolean loading;
 
     public TicketListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -67,11 +90,21 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingBar = (ProgressBar) bindings[4];
+        this.headerTitleView = (TextView) bindings[5];
+        this.rightButtonView = (TextView) bindings[6];
+        this.timeView = (TextView) bindings[7];
         // Registers this binding on the root so the library can look it up from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Must be called while holding the lock on this binding. */
+    private void markDirtyLocked(long flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks the binding as pending until executeBindings runs.
-            dirtyFlags = 0x1L;
+            // Marks every value as pending; executeBindings only applies those that were set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,10 +129,81 @@
         return false;
     }
 
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized (this) {
+            this.headerTitle = headerTitle;
+            markDirtyLocked(FLAG_HEADER_TITLE);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setRightButtonText(CharSequence rightButtonText) {
+        synchronized (this) {
+            this.rightButtonText = rightButtonText;
+            markDirtyLocked(FLAG_RIGHT_BUTTON_TEXT);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRightButtonText() {
+        return rightButtonText;
+    }
+
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            markDirtyLocked(FLAG_TIME_TEXT);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeText() {
+        return timeText;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            markDirtyLocked(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence title;
+        CharSequence rightText;
+        CharSequence time;
+        boolean showLoading;
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = headerTitle;
+            rightText = rightButtonText;
+            time = timeText;
+            showLoading = loading;
+        }
+        if ((flags & FLAG_HEADER_TITLE) != 0) {
+            headerTitleView.setText(title);
+        }
+        if ((flags & FLAG_RIGHT_BUTTON_TEXT) != 0) {
+            rightButtonView.setText(rightText);
+        }
+        if ((flags & FLAG_TIME_TEXT) != 0) {
+            timeView.setText(time);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            // INVISIBLE keeps the header from reflowing when loading toggles.
+            loadingBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
